The live list assumes every session comes with host info. When a session arrives without it, binding the row crashes the screen, because the host's avatar and name are read straight from it. Such a session should still appear with its cover, title, view count, badge and paid tags. The host avatar and name should be blank, and a tap on the empty avatar should act like a tap on the rest of the row. A recycled row must not keep showing an earlier host's avatar, name or profile link.

In onBindViewHolder, host info is used in three spots: the avatar load through Glide, the click listener on iv_live_usericon, and the username text. All three call entity.getUserinfo() and then a getter on the result, with no check in between. If the server sends a session whose userinfo is missing, the first of these, getUserinfo().getAvatar(), throws a NullPointerException in the middle of binding. The title and view count are already set at that point, but the badge, the paid tags and the row tag are not. The exception escapes the adapter while the RecyclerView is laying out or scrolling, so the whole screen goes down, not just one row.

Skipping such sessions is the wrong response. The rest of the row does not depend on the host at all: the cover, title, hits, status badge and the price/buy-status tags come from the DataBean itself. A session missing its host could still be one the user has paid for. The list also belongs to the caller, and the user-home screen builds the adapter over its own contentList and reacts to taps through setOnItemClickListener2. Filtering inside the adapter would shift positions away from what that list holds. So the row stays, and only the host-related parts degrade.

I read getUserinfo() once into a local final boolean hasHost, right before the avatar load, and branch on it at each host-related spot. When the host is there, the current code runs unchanged: the circular avatar load with skipMemoryCache, the listener that checks login at tap time and opens the profile, and the username text. When the host is missing, three things happen.

First, the avatar gets Glide.clear on the ImageView and then setImageDrawable(null). Clearing matters because holders are recycled. Without it, a request started for an earlier row could still finish and paint that host's face onto this row, and an image already in place would simply stay.

Second, the avatar's click listener is set to null and the view is made non-clickable. setOnClickListener(null) alone is not enough. The earlier non-null setOnClickListener on a recycled holder already made the view clickable, so it would keep swallowing taps and do nothing. Once it is not clickable, a tap on that spot reaches itemView. That is the adapter's own onClick, which reads the DataBean from the tag and informs each item listener that is set. On the user-home screen, a tap there then behaves like a tap anywhere else on the row. When the same holder is later bound to a session with a host, the non-null setOnClickListener makes the avatar clickable again, so nothing else needs resetting.

Third, the username is set to an empty string. Leaving it alone would show the previous row's host name.

I considered showing a placeholder drawable in place of the missing avatar, since MyPlaceDrawable already supplies one for covers. The avatar load for hosts that are present uses no placeholder, though, so a blank circle matches what a slow avatar looks like today. It also avoids a cover-style image squeezed into the avatar slot. I also considered a try/catch around the binding. That would hide the problem and leave the row half-bound, with stale badge and tags from whatever row the holder showed before.

I don't need a null check inside the avatar's onClick. That listener is only installed when hasHost is true, and the entity it captures is final, so getUserinfo() is non-null there unless the bean is changed after binding, which this adapter never does. The badge branches for live_status 1, 2 and 3, the branch that clears them for other values, and the final setTag(entity) all stay as they are. Now they are reached for host-less rows too, where before they were skipped by the crash. The class comment at the top says an avatar tap opens the profile or starts login. I extend it to describe the host-less row, so it stays true.

Two examples. Take a session with live_status 2, hits 120 and userinfo null. Today the title is set, "120 人看过" is shown, and then getAvatar() throws, so the app stops. With the change, the row shows the live badge and whatever paid tag FufeiTagController picks for its live_price and buy_status. The avatar is empty and the name is blank, and tapping the avatar delivers the DataBean to onItemClick2. Now take that same holder rebound to a session with a host, status 3. The avatar loads through GlideCircleTransform, the profile listener is back and clickable, the name shows, and the replay badge uses recording_price, exactly as today.

A test should bind a host-less DataBean through onBindViewHolder under Robolectric and check several things: no exception, tv_live_username empty, iv_live_usericon not clickable and with no drawable, and itemView's tag equal to the entity. It should then rebind the same holder to an entity with userinfo and check that the avatar is clickable again and the username text matches getSname(). A third case should perform a click on the avatar of the host-less row and assert that the registered OnRecyclerViewItemClickListener2 receives that DataBean.

@@ -5,7 +5,8 @@
  * its DataBean in the row's tag, and onClick reads that tag back to report the tapped item.
  * Callers may register two independent item listeners, and each one that is set is told about
  * every tap. A tap on the avatar is handled inside the bound row: it opens the host's profile or
- * starts login.
+ * starts login. A session without host info still gets a row: its avatar and host name are left
+ * blank, and a tap on the empty avatar counts as a tap on the row.
  */
 package com.app.meiyuan.adapter;
 
@@ -125,27 +126,45 @@
         // The count gets a fixed suffix; for example, hits 120 is shown as "120 人看过".
         holder.tv_live_hits.setText(entity.getHits() + " 人看过");
 
-        Glide.with(BaseApplication.getInstance().getApplicationContext()).load(entity.getUserinfo().getAvatar()).
-                transform(new GlideCircleTransform(mContext)).
-                skipMemoryCache(true).into(holder.iv_live_usericon);
-
-        // A new listener is set on every bind, so a recycled holder's avatar always refers to the
-        // entity bound last.
-        holder.iv_live_usericon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Login is checked when the avatar is tapped, not when the row was bound, so a
-                // user who logs in after the list appears goes straight to the profile.
-                if (AccountManager.getInstance().isLogin()) {
-                    NavigateUtil.gotoUserInfo(mContext, entity.getUserinfo().getUid(), true);
-                } else {
-                    AccountManager.getInstance().gotoLogin(mContext);
+        // Sessions may come without host info; the rest of the row does not depend on it.
+        final boolean hasHost = entity.getUserinfo() != null;
+        if (hasHost) {
+            Glide.with(BaseApplication.getInstance().getApplicationContext()).load(entity.getUserinfo().getAvatar()).
+                    transform(new GlideCircleTransform(mContext)).
+                    skipMemoryCache(true).into(holder.iv_live_usericon);
+        } else {
+            // Drop any request and image left by an earlier row so a recycled holder does not
+            // keep showing another host's avatar.
+            Glide.clear(holder.iv_live_usericon);
+            holder.iv_live_usericon.setImageDrawable(null);
+        }
+
+        if (hasHost) {
+            // A new listener is set on every bind, so a recycled holder's avatar always refers to
+            // the entity bound last; setting it also makes the avatar clickable again.
+            holder.iv_live_usericon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Login is checked when the avatar is tapped, not when the row was bound, so a
+                    // user who logs in after the list appears goes straight to the profile.
+                    if (AccountManager.getInstance().isLogin()) {
+                        NavigateUtil.gotoUserInfo(mContext, entity.getUserinfo().getUid(), true);
+                    } else {
+                        AccountManager.getInstance().gotoLogin(mContext);
+                    }
+
                 }
-
-            }
-        });
-        holder.tv_live_username.setText(entity.getUserinfo().getSname());
+            });
+            holder.tv_live_username.setText(entity.getUserinfo().getSname());
+        } else {
+            // Without a host there is no profile to open, so the avatar stops taking taps and a
+            // tap on it reaches the row like any other part of it; the name left by an earlier
+            // row is cleared too.
+            holder.iv_live_usericon.setOnClickListener(null);
+            holder.iv_live_usericon.setClickable(false);
+            holder.tv_live_username.setText("");
+        }
 
 
 
